Sorting can crash when the favorites handler does not record every slot. The loop may skip some slots, or the captured locals may not match. Those positions stay null, and restoring favorites then fails. Unvisited slots should count as free, and a sort with nothing held back should proceed untouched.

The head handler allocates `favoritePositions` as a fresh `ItemStack[invSize]`, so every entry starts as null. Until restore runs, only `favoriteitems$collectFavoriteStacks` writes into it, and only for an index `i` where `sortInv` is about to call `addStackWithMerge`. Two cases leave entries null. The loop in `sortInv` probably does not call the merge for every slot, for example when it skips empty ones. And with `CAPTURE_FAILSOFT` the collect handler is skipped entirely when the locals do not match, while the `@ModifyVariable` can still apply. In either case the restore loop calls `isEmpty()` on a null entry and throws. Even if that loop were tolerant, `List.of(favoritePositions)` rejects null elements. A favorites feature should never be able to break sorting like this.

Take a range of 3 where slot 0 is never visited, slot 1 holds favorite A and slot 2 holds X. Today the positions are [null, A, EMPTY] and the sorted list is [X]. The first `while` check reads `favoritePositions[0]` and throws a NullPointerException. With every entry defaulting to `ItemStack.EMPTY`, the positions are [EMPTY, A, EMPTY], and the result is [X, A, EMPTY], as the method's comment describes.

I fill the array with `ItemStack.EMPTY` right after allocating it, so an unvisited slot means free, not unknown. A plain loop keeps the change to the two handlers that own the array and needs no new import.

I also return the sorted list untouched when `favoriteStacksThisSort` is empty. In that case nothing was held back: there are no favorites, or the capture failed. Then `sortInv` should behave exactly as it would without the mixin, rather than getting a padded list built from positions that may never have been recorded. When a favorite slot is itself empty, the set still holds that empty stack, so restoring goes ahead. The empty position is then treated as free, as before.

Tests should cover three cases. A range where some slot is never passed to `addStackWithMerge` should sort without an exception, with favorites still in place. A sort with no favorites should leave the list from `sortInv` unchanged. The existing [EMPTY, A, EMPTY] with [X, Y] case should still give [X, A, Y].

@@ -50,6 +50,10 @@
   private static void favoriteitems$startSort(Container inv, int startSlot, int invSize,
     @Coerce Object sortType, CallbackInfo ci) {
     favoritePositions = new ItemStack[invSize];
+    // Slots the loop never passes to addStackWithMerge count as free rather than staying null.
+    for (int i = 0; i < invSize; i++) {
+      favoritePositions[i] = ItemStack.EMPTY;
+    }
     // Emptied at every sort so stacks remembered from an earlier sort are not skipped.
     favoriteStacksThisSort.clear();
   }
@@ -76,6 +80,10 @@
    */
   @ModifyVariable(method = "sortInv(Lnet/minecraft/world/Container;IILnet/kyrptonaught/inventorysorter/SortCases$SortType;)V", at = @At(value = "INVOKE", target = "Ljava/util/List;size()I", ordinal = 0), require = 0)
   private static List<ItemStack> favoriteitems$restoreFavoritePositions(List<ItemStack> stacks) {
+    if (favoriteStacksThisSort.isEmpty()) {
+      // Nothing was held back, so the sorted list already holds every stack and is kept as is.
+      return stacks;
+    }
     int nextFreeIndex = 0;
     for (ItemStack stack : stacks) {
       // Steps past positions already taken by a favorite or by a stack placed earlier.
